Records that arrive without an estado or activo value can break the rendering of the Estado column. Such rows should still display: use whichever value is present, and leave the cell empty when both are missing, so an unknown period is never shown as Cerrado.

The Estado formatter calls equalsIgnoreCase directly on what record.getAttribute returns, first for estado and then, if that does not say open, for activo. getAttribute gives null for an attribute the record does not carry, so a record without estado, or without activo when estado does not say open, ends in a NullPointerException inside the cell formatter instead of a cell text. One bad row probably disturbs the drawing of the whole grid, which matters more than the one label.

The order of the checks is right and I keep it: estado "true", estado "Abierto", activo "true", otherwise Cerrado. Reading both attributes once and comparing from the literal side makes a missing value simply fail its comparison, so the other attribute can still decide. That alone would label a record with neither value Cerrado, which claims something the data does not say about an accounting period. I therefore handle that case first and return the still empty stringReturn. Falling back to the formatter's value argument would not help, since it is presumably the same estado field.

Take a record with no estado and activo "true": today the first comparison throws, afterwards the cell reads Abierto. With estado "false" and no activo, the first two comparisons fail today and the third throws; afterwards the cell reads Cerrado, because a missing activo does not count as open. Records with both values get the same text as before, for example Cerrado for "false" and "false". An attribute that is present but blank is not treated as missing, and a record with both blank still ends as Cerrado, as it does now.

The class comment says the column is shown as Abierto or Cerrado, which is no longer the full story once a cell can be empty, so it has to change too. A test should pin down the three incomplete combinations, estado only, activo only and neither, next to the complete pairs, so that the precedence of estado over activo stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Grid of accounting period control records, filtered by an operation center combo and a hidden
  * username item. Changing the center reruns the filter. Clicking a combo that holds a value clears
- * it and reruns the filter. The estado column is shown as Abierto or Cerrado. The first filter
- * runs at the end of construction.
+ * it and reruns the filter. The estado column is shown as Abierto or Cerrado, and left empty
+ * when a record has neither estado nor activo. The first filter runs at the end of
+ * construction.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -87,14 +88,22 @@
 				
 				String stringReturn="";
 				
+				String estado = record.getAttribute("estado");
+				String activo = record.getAttribute("activo");
+				
+				// With neither value the state is unknown, so the cell stays empty.
+				if(estado==null && activo==null){
+					return stringReturn;
+				}
+				
 				// Checked in order: estado "true" or "Abierto", then activo "true", give Abierto.
 				// For example, estado "false" with activo "true" shows Abierto, and estado "false"
-				// with activo "false" shows Cerrado.
-				if(record.getAttribute("estado").equalsIgnoreCase("true")){
+				// with activo "false" shows Cerrado. A single missing value matches nothing.
+				if("true".equalsIgnoreCase(estado)){
 					stringReturn="Abierto";
-				} else if(record.getAttribute("estado").equalsIgnoreCase("Abierto")){
+				} else if("Abierto".equalsIgnoreCase(estado)){
 					stringReturn="Abierto";
-				} else if(record.getAttribute("activo").equalsIgnoreCase("true")){
+				} else if("true".equalsIgnoreCase(activo)){
 					stringReturn="Abierto";
 				} else { stringReturn="Cerrado";}
 
